LazyListMeasurePolicy settles simple questions in more places than it needs to. The constructor asks for the list's orientation twice to build one set of child constraints. Measuring an item goes through two fields that hold the same scope, one for the placeables and another for the layout direction. The rule for trailing spacing sits in the middle of the measuring steps. Please simplify this so that each decision is made once and measureItem is easy to follow. Measured results must stay exactly as they are, and all public fields and methods must remain available under their present names.

The class makes three small decisions for every list: which axis is bounded, which scope does the measuring, and how much spacing follows an item. None of them is wrong today. Each is written so that a reader has to do more work than the decision deserves, and the first two are spelled out twice. That is the whole reason for the change, so I treat it as a pure refactor and hold it to the same outputs.

The clearest repetition is in childConstraints. The call to createDefault carries two conditional expressions, one testing isVertical for the maximum width and one testing !isVertical for the maximum height. They are mirror images, and the reader has to combine them to see that exactly one axis keeps its incoming maximum while the other becomes Integer.MAX_VALUE. Nothing in the expression itself enforces that pairing: someone could alter one condition and leave the other, and the code would still compile with both axes bounded or neither.

I want one test of the orientation. Both maxima start as Integer.MAX_VALUE, and a single if then replaces either the width or the height with the incoming value. With that shape it is impossible to bound both axes or to leave both open. I put it in a private static method that takes the constraints and the orientation as parameters. Being static, it cannot read a field of a half-built object, which matters because it runs from the constructor. The remaining arguments to createDefault, the two zeros and the trailing 5, pass through untouched.

Concretely, take incoming constraints with a maximum width of 400 and a maximum height of 800. For a vertical list the present expression calls createDefault with 0, 400, 0, Integer.MAX_VALUE and 5. The new method takes the isVertical branch, sets the width to 400, leaves the height at its starting value, and makes the same call. For a horizontal list both versions pass 0, Integer.MAX_VALUE, 0, 800 and 5. In each orientation only the accessor for the bounded axis is called, as happens now, since the conditional expressions also evaluate only one side.

The second repetition is the scope. The comment on the scope field says outright that it holds the same scope as measureScope, and the constructor assigns it from the parameter of that name. Yet measurePlaceables receives this.scope, while two statements further on the layout direction is taken from this.measureScope. Anyone reading measureItem will wonder whether the two can differ, and has to go back to the field comment to learn that they cannot. Passing this.measureScope to measurePlaceables removes the question, and since it is the same object of the same type, the placeables come out the same.

The tempting next step is to delete the scope field, and I am not taking it. The field is public, so other code may read it, and I know the class is used from outside: a Kotlin file casts a captured value to LazyListMeasurePolicy. That cast alone does not tell me which members are read afterwards, so whether the field is safe to drop still has to be checked separately. Keeping it costs one assignment. What does have to change is its comment, which would otherwise claim that measurePlaceables uses it. I describe it as a second name kept for outside readers, and give measureScope a comment saying that it serves both purposes.

The third piece is the trailing spacing. In measureItem it is a conditional with a two-line explanation, wedged between measuring the placeables and reading the layout direction. It is the one rule in that stretch; the neighbouring statements only fetch or pass things on. Moving it with its explanation into a small private method named for what it answers leaves measureItem as a plain sequence. I considered leaving it inline because it has a single use, but the rule depends only on the index, the item count and the spacing, so it stands well alone.

With 5 items and a spacing of 8, index 3 gets 8 and index 4 gets 0, both today and afterwards, because the comparison with itemCount - 1 is carried over exactly. A list of one item gives index 0 no spacing in either form. I keep the comparison as an equality and do not turn it into a greater-or-equal test, which would look equivalent for ordinary indexes but would quietly alter the answer for an index past the end.

Order of evaluation deserves a look too, since measuring may have effects that later reads depend on. The content type is still looked up before measurePlaceables runs, and the layout direction is still read after it. The spacing is computed between the two, as now, and it only reads fields. So no call moves relative to another, and there is no need to touch the statements on either side.

Tests should pin the behaviour that the rewrite could disturb. One pair would check childConstraints for a vertical and a horizontal list with different incoming maxima, so that swapped axes are caught. Another would check the spacing handed to the last item, the one before it, and the only item of a single-item list. An assertion that scope and measureScope are the same instance would guard the remaining alias. The comment at the top of the class also gains a line on the unbounded main axis and the single scope, so the overview agrees with the code.

@@ -3,7 +3,8 @@
  * the item's key and content type and measures its placeables. It then wraps them into a
  * MeasuredItem together with the list's orientation, placements, paddings and offset, and the
  * state's placement animator. The child constraints are derived once, in the constructor, from the
- * list's incoming constraints.
+ * list's incoming constraints: the cross axis keeps its maximum and the main axis is unbounded.
+ * One measure scope serves both the measuring and the layout direction.
  */
 package app.lazy;
 
@@ -24,6 +25,10 @@
 
 public final class LazyListMeasurePolicy extends ItemMeasurer {
     public final boolean isVertical;
+    /**
+     * The scope that the placeables are measured in. The layout direction of each item comes from
+     * it as well.
+     */
     public final MeasureScopeImpl measureScope;
     public final int itemCount;
     public final int spacing;
@@ -35,8 +40,8 @@
     public final LazyItemsState state;
     public final ItemProvider itemProvider;
     /**
-     * Holds the same scope as measureScope: measurePlaceables uses this one, and the layout
-     * direction comes from the other.
+     * Holds the same scope as measureScope, under a second name kept for readers outside this
+     * class. The class itself reads only measureScope.
      */
     public final MeasureScopeImpl scope;
     public final long childConstraints;
@@ -58,10 +63,22 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.scope = measureScope;
-        // only the cross axis stays bounded, the main axis is unbounded
-        this.childConstraints = ConstraintMath.createDefault(0,
-                isVertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, 0,
-                !isVertical ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(constraints, isVertical);
+    }
+
+    /**
+     * Derives the constraints for the items from the list's incoming ones. Only the cross axis
+     * stays bounded: the width in a vertical list, the height in a horizontal one.
+     */
+    private static long childConstraintsFor(long constraints, boolean isVertical) {
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (isVertical) {
+            maxWidth = ConstraintValues.maxWidth(constraints);
+        } else {
+            maxHeight = ConstraintValues.maxHeight(constraints);
+        }
+        return ConstraintMath.createDefault(0, maxWidth, 0, maxHeight, 5);
     }
 
     @Override
@@ -70,16 +87,23 @@
         return this.measureItem(index, constraints);
     }
 
+    /**
+     * Returns the spacing that follows the item at the given index. The last item gets no trailing
+     * spacing: with 5 items and spacing 8, index 4 gets 0 and index 3 gets 8.
+     */
+    private int spacingAfter(int index) {
+        boolean isLast = index == this.itemCount - 1;
+        return isLast ? 0 : this.spacing;
+    }
+
     public final MeasuredItem measureItem(int index, long constraints) {
         ItemProvider provider = this.itemProvider;
         Object key = provider.keyAt(index);
         // The content type comes from the provider's intervals, the key straight from the
         // provider.
         Object contentType = provider.intervals.contentTypeAt(index);
-        List placeables = measurePlaceables(this.scope, index, constraints);
-        // The last item gets no trailing spacing: with 5 items and spacing 8, index 4 gets 0 and
-        // index 3 gets 8.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        List placeables = measurePlaceables(this.measureScope, index, constraints);
+        int itemSpacing = spacingAfter(index);
         Direction layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         // The animator is read from the state on every measurement, not fixed at construction.
         PlacementAnimator animator = this.state.animator;
